The style-24 native ad always renders its media into the whole root view. Integrators who want the media inside a specific sub-container of their layout have no option to do so. They should be able to supply one, while the existing two-argument construction behaves exactly as today.

Right now the two-argument constructor only forwards to super. getMediaView hands back rootView as the media container every time. For this style that means the whole root becomes the media area. A host that wraps the ad root with its own chrome and wants the media confined to one inner ViewGroup has no way to say so. getIconView already looks up R.id.iv_ad_icon within rootView. So the root and the place where media lands are already treated as separate ideas, but there is nothing that lets them differ.

I want to add an optional media container passed at construction. That keeps the class immutable after creation and matches how rootView itself arrives. The two-argument constructor delegates with null, so the existing factory call new NativeAdStyle24Layout(context, container) keeps producing exactly the same object behaviour. I could subclass or override getMediaView at each call site instead. That would push the same small decision out to every caller, and the class exists precisely to describe this style's views.

getMediaView is marked @NonNull, so the fallback must stay in place. When no container is given, it returns rootView as before. getBannerContainer keeps returning rootView, because the banner frame is the whole ad and not just the media slot. One thing still needs checking: whether the ClickableNativeAd constructor calls getMediaView during construction. If it does, the field is still unset at that moment and the call would see null. The fallback then yields rootView, so it does not crash. For that early call the custom container would simply not apply yet, which is probably acceptable but worth confirming.

With new NativeAdStyle24Layout(ctx, root), getMediaView returns root, both today and after the change. With new NativeAdStyle24Layout(ctx, root, frame), getMediaView returns frame while getBannerContainer still returns root. Passing null as the third argument behaves the same as the two-argument form. A test should pin down all three cases and check that getBannerContainer is unaffected.

@@ -16,8 +16,18 @@
 
 public class NativeAdStyle24Layout extends ClickableNativeAd {
 
+    /**
+     * 媒体素材的承载容器,为空时使用 rootView
+     */
+    private final ViewGroup mediaContainer;
+
     public NativeAdStyle24Layout(Context context, ViewGroup rootView) {
+        this(context, rootView, null);
+    }
+
+    public NativeAdStyle24Layout(Context context, ViewGroup rootView, ViewGroup mediaContainer) {
         super(context, rootView);
+        this.mediaContainer = mediaContainer;
     }
 
     @Override
@@ -75,7 +85,7 @@
     @Override
     public View getMediaView() {
         long a = System.currentTimeMillis();
-        ViewGroup container = rootView;
+        ViewGroup container = mediaContainer != null ? mediaContainer : rootView;
         long b = System.currentTimeMillis();
         if (b - a > 1706499799663L) {
             System.out.println((b - a) + StringDecoder.decode(new byte[] {}, new byte[] {}));
